Once a sell portal is built there is no way to take it down again. The utility only knows how to check a site and place the structure, and the interior is made of end portal blocks, which players cannot break in survival. We need a matching way to dismantle a portal that was built at a given center with a given portal item. It should turn the portal's blocks back to air, report how many it cleared, and leave alone anything a player has since put in place of a portal block. It must not change how portals are checked or built.

Today the utility covers three steps. It resolves an item to its PortalItemWrapper, checks a site with canBuildPortal, and builds with createSellPortal. Building goes through getPortalBlocks, which fills one map from Location to MaterialData in two passes. The first pass puts an end portal floor strictly inside the border. The second pass covers the outer ring, where corners get air on all PORTAL_HEIGHT layers and each side position gets a random base, an iron fence and a random web or air on top. A last put sets an end portal at the center. createSellPortal then places every entry with physics off. Nothing in the file ever reverses that.

Callers cannot easily reverse it themselves. The plan is random per position, so two portals of the same item can differ: the base can be soul sand or nether brick, and the top layer can be web or air. A caller that wants to clear a portal has two choices. It can wipe a whole box, which would also destroy blocks players placed later, for example inside the cleared corner columns. Or it has to copy the layout rules out of this class. The interior blocks are end portal, so in normal play the portal cannot be dismantled by hand either.

The root issue is that the layout and the random choice are fused. The loops decide at the same moment where a block goes and which material it gets. A removal step needs the "where" and the set of materials that could have been chosen, but not one particular roll. So I want to split getPortalBlocks into a deterministic layout and a builder that rolls on top of it.

The layout becomes a private getPortalLayout that takes the center and the radius and returns a map from Location to an array of allowed materials. It keeps exactly the same loops, bounds, ring test, corner test and final center put. Only the values change. The interior and the center get a single ENDER_PORTAL option. Corners get a single AIR option per layer. Side bases get SOUL_SAND and NETHER_BRICK, fences get IRON_FENCE, and the top gets WEB and AIR. Because the map is still filled in the same order, the radius 0 quirk survives unchanged. The center is its own corner and first receives air, and then the last put turns it back into an end portal. The comment about that stays true.

getPortalBlocks keeps its signature and its role for createSellPortal. It walks the layout and picks one option per position with nextInt over the array length. For a single option that always yields it. For two options it is an even chance, the same as the nextBoolean calls it replaces. The rolls now happen in hash map order rather than loop order, but each position is still independent with equal odds, so the distribution of built portals does not change. The result is still a HashMap of MaterialData, so getMinLocation and getMaxLocation see the same key set and createSellPortal returns the same bounds as before.

The new public removeSellPortal takes the same center Location and PortalItemWrapper that createSellPortal takes. That mirrors the build call and means no new types are needed. For each layout position it reads the block. It skips air, and clears the block to air with physics off only when the current type is one of that position's allowed materials. It returns the number of blocks it cleared.

I thought about taking the ActivePortalWrapper instead. But the file only constructs that wrapper and never reads it, so I would be guessing at its accessors. The wrapper keeps the center and the item id, so the engine can probably resolve the PortalItemWrapper by id through Conf and call this with the stored center. That still has to be checked where removal gets wired in.

I also considered deriving the removal area from getPortalBlocks and simply clearing its key set. That would be a few lines, but it clears blocks regardless of what they are now. A player who put stone where a fence stood, or built inside a corner column, would lose that block. Matching against the allowed materials costs nothing extra once the layout exists, and it is the reason to have the layout at all.

Clearing uses setType with false, like placement does. Otherwise removing the floor and frames could trigger block updates while the structure is half gone. Corners only allow air, so a non-air block there never matches and is never touched. That is deliberate: createSellPortal only ever wrote air to those positions.

Take radius 2 as an example. The interior spans x and z from -1 to 1, giving nine end portal positions including the center. The ring has sixteen positions: four corners with three air layers each, and twelve sides with three layers each. That makes 9 + 12 + 36 = 57 layout positions. If the built portal rolled five webs, removal of the intact portal clears the nine end portals, twelve bases, twelve fences and five webs, and returns 38. The twelve corner positions and the seven side tops that rolled air are skipped. If a player later replaced one fence with stone, that position no longer matches IRON_FENCE, so the stone stays and the count is 37.

For radius 0 the layout has three positions: the center with ENDER_PORTAL, and the two layers above it with AIR only. Building produces the same single end portal it does today. Removal clears just that block and returns 1, or 0 if something else now sits there.

Some things stay as they are. canBuildPortal, its skipped center column, getPortalWrapper, createSellPortal, and the min and max location helpers are all unchanged. The engine's existing calls compile and behave identically, and no stored format moves. The only new import is org.bukkit.block.Block for the removal loop. ThreadLocalRandom and MaterialData remain in use in the builder. The comment above the ring's side branch loses its mention of "random" and "equal chance" there, because the choice now happens in the builder, whose comment says so.

A test should build a portal at a fixed center for radius 0, 1 and 2, then remove it, and assert that every layout position is air afterwards. It should also assert that the returned count equals the number of non-air blocks createSellPortal placed. A second case should put an unrelated block in a corner column and swap a fence for another material before removal, and check that both survive and the count drops by one for the swapped fence. A third case can call removal on an empty site and expect 0. Finally, a statistical check over many builds should confirm that bases and tops still land on each option roughly half the time.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
@@ -73,12 +74,39 @@
     }
 
     /**
-     * Fills one map keyed by Location in two passes, so a later put for the same position replaces
-     * an earlier one.
-     */
-    private static Map<Location, MaterialData> getPortalBlocks(Location centerLocation, PortalItemWrapper portalItemWrapper) {
-        Map<Location, MaterialData> blocksMap = new HashMap<>();
-        int radius = portalItemWrapper.getRadius();
+     * Takes down a portal built by createSellPortal at the same center with the same portal item.
+     * Each position of the layout is turned back into air with physics off, but only while its
+     * block is still one of the materials the layout allows there; anything put in place of a
+     * portal block since it was built is left alone. Returns how many blocks were cleared.
+     */
+    public static int removeSellPortal(Location centerLocation, PortalItemWrapper portalItemWrapper) {
+        int cleared = 0;
+
+        for(Map.Entry<Location, Material[]> entry : getPortalLayout(centerLocation, portalItemWrapper.getRadius()).entrySet()) {
+            Block block = entry.getKey().getBlock();
+            Material current = block.getType();
+            if(current == Material.AIR) continue;
+
+            for(Material option : entry.getValue()) {
+                if(option == current) {
+                    block.setType(Material.AIR, false);
+                    cleared++;
+                    break;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Lays out every position the portal occupies together with the materials allowed there. A
+     * position with one option is fixed; one with two options is picked at random with equal
+     * chance when the portal is built. The map is filled in two passes, so a later put for the
+     * same position replaces an earlier one.
+     */
+    private static Map<Location, Material[]> getPortalLayout(Location centerLocation, int radius) {
+        Map<Location, Material[]> layout = new HashMap<>();
 
         // The interior is every position at the center's y strictly inside the border. For
         // example, radius 2 gives x and z from -1 to 1, a 3x3 floor of end portal blocks.
@@ -86,7 +114,7 @@
             for(int z = (-radius) + PORTAL_BORDER_SIZE; z <= radius - PORTAL_BORDER_SIZE; z++) {
                 Location location = centerLocation.clone().add(x, 0D, z);
 
-                blocksMap.put(location, new MaterialData(Material.ENDER_PORTAL));
+                layout.put(location, new Material[] { Material.ENDER_PORTAL });
             }
         }
 
@@ -99,21 +127,18 @@
                 // The four corners are cleared to air on all PORTAL_HEIGHT layers.
                 if(x == radius && z == radius || x == radius && z == -radius || x == -radius && z == radius || x == -radius && z == -radius) {
                     for(int y = 0; y <= PORTAL_HEIGHT - 1; y++) {
-                        blocksMap.put(centerLocation.clone().add(x, y, z), new MaterialData(Material.AIR));
+                        layout.put(centerLocation.clone().add(x, y, z), new Material[] { Material.AIR });
                     }
                 } else {
-                    // Each side position gets a random base of soul sand or nether brick, an iron
-                    // fence above it, and above that a web or air with equal chance.
-                    Material wallBlock = (ThreadLocalRandom.current().nextBoolean() ? Material.SOUL_SAND : Material.NETHER_BRICK);
-                    Material blockAbove = Material.IRON_FENCE;
-                    Material cobweb = ThreadLocalRandom.current().nextBoolean() ? Material.WEB : Material.AIR;
+                    // Each side position gets a base of soul sand or nether brick, an iron fence
+                    // above it, and above that a web or air.
                     Location frameLocation = centerLocation.clone().add(x, 0D, z);
                     Location fenceLocation = frameLocation.clone().add(0D, 1D, 0D);
                     Location webLocation = fenceLocation.clone().add(0D, 1D, 0D);
 
-                    blocksMap.put(frameLocation, new MaterialData(wallBlock));
-                    blocksMap.put(fenceLocation, new MaterialData(blockAbove));
-                    blocksMap.put(webLocation, new MaterialData(cobweb));
+                    layout.put(frameLocation, new Material[] { Material.SOUL_SAND, Material.NETHER_BRICK });
+                    layout.put(fenceLocation, new Material[] { Material.IRON_FENCE });
+                    layout.put(webLocation, new Material[] { Material.WEB, Material.AIR });
                 }
             }
         }
@@ -121,7 +146,22 @@
         // For radius 0 the interior pass is empty and the ring pass puts air at the center's three
         // layers, since the center is then its own corner. This put restores an end portal at the
         // center in that case.
-        blocksMap.put(centerLocation, new MaterialData(Material.ENDER_PORTAL));
+        layout.put(centerLocation, new Material[] { Material.ENDER_PORTAL });
+
+        return layout;
+    }
+
+    /**
+     * Builds the concrete block plan from getPortalLayout, picking one allowed material per
+     * position with equal chance among its options.
+     */
+    private static Map<Location, MaterialData> getPortalBlocks(Location centerLocation, PortalItemWrapper portalItemWrapper) {
+        Map<Location, MaterialData> blocksMap = new HashMap<>();
+
+        getPortalLayout(centerLocation, portalItemWrapper.getRadius()).forEach((location, options) -> {
+            Material material = options[ThreadLocalRandom.current().nextInt(options.length)];
+            blocksMap.put(location, new MaterialData(material));
+        });
 
         return blocksMap;
     }
